The five reportTimeOrder methods each carry their own full copy of the same clock comparison: the same two tests, the same three messages and the same print, differing only in the name of the starting value. Each copy also gives the message a first value that is always overwritten. A change to the wording or the order of the tests has to be made five times and can easily miss one. The comparison should exist once, with all five public methods still callable as today and printing exactly what they print now.

Each reportTimeOrder method does the same thing. It reads the wall clock into a local (time1, time2, time3, time5 or time6), reads the clock again to see whether it has gone below that value, perhaps reads it once more to see whether it is equal, and prints one of three messages. Apart from the name of the local, the only difference between the five bodies is a two-line comment in reportTimeOrder1 about the clock moving backward.

That repetition is the real weakness. The rule that maps clock readings to a message is one rule, yet it is written five times. If someone rewords a message or alters a comparison in reportTimeOrder3 and forgets reportTimeOrder5, the class disagrees with itself and nothing in the language complains. The remark about a backward clock shows the drift already: it sits in one copy, though it applies equally to the other four.

There is a smaller awkwardness inside each copy. The variable msg starts as "Time stood still!", and then every branch of the if, else if and else assigns it again. The starting value therefore never reaches the print. It also suggests to a reader that some path falls through with a default, which is not so. Once the rule has a single home, I can declare msg without a value and let the compiler check that every branch sets it.

My plan is a private static method, printTimeOrder, which takes the starting reading as a long called baseline, performs the two tests and prints the result. Each public method keeps its own first clock read and passes it on. So reportTimeOrder1 becomes the read into time1 followed by printTimeOrder(time1), and the other four have the same shape with their own locals. The backward-clock comment moves to the shared method, where it covers all callers.

I considered moving the first read into the shared method as well, which would leave each public method with a single call and no argument. I prefer to keep the read where it is. The public methods then still say plainly which moment they measure from, and any comments above them that speak of time1 or its siblings by name probably stay correct. Passing the value also makes the comparison depend visibly on its input instead of hiding everything behind an empty parameter list.

Another option is to have four of the public methods call reportTimeOrder1. That removes the same repetition, but it makes one public method silently responsible for the others, and a subclass that overrides reportTimeOrder1 would then change the output of all five. The methods are public and non-static on a class that is not final, so that risk is real. A private static method cannot be overridden, and it needs no instance, since the rule uses only the baseline and the clock.

It is tempting to read the clock once for both tests and compare that one value twice. I am not doing that, because it would change results. Today the equality test uses a later reading than the less-than test, so a tick between the two can alter which message appears. With a single reading that case would come out differently. The request is for the same output, so the shared method keeps a fresh call in each condition.

Take a starting value of 2000 with later readings of 2000 and 2000. In the present reportTimeOrder1, the first test asks whether 2000 is below 2000 and fails, the second finds them equal, msg becomes "Time stood still!" and that is printed. Under the new lines time1 is 2000, printTimeOrder receives 2000 as baseline, the same two tests run in the same order, and the same text is printed.

Now take a starting value of 2000 and a next reading of 1990, as after a clock correction. The present code finds 1990 below 2000, prints "Time travelling, woo hoo!" and never makes the third clock call, because the else if is not evaluated. The shared method behaves identically: one read inside it, the same message, no further read. The number of clock calls per invocation therefore stays at two here and three otherwise, counting the first read.

One odd case deserves care. With a start of 2000, a first later reading of 2000 and a second of 1999, the less-than test fails, the equality test fails too, and the final else prints "Ok, time still moving forward" although the clock has just stepped back. That is arguably a flaw, but it is today's result in all five methods. I keep it, and having the rule in one place makes it simple to revisit deliberately later.

The extra call adds a tiny delay between the first read and the next one. The clock has millisecond resolution and nothing in the present code promises how much time passes, so in principle a run that lands right on a tick could choose a different message, just as it can from one run to the next now. For any given sequence of readings, the message is the same as before.

The print stays inside the shared method, after msg has been decided, instead of returning the text and printing it in each caller. This keeps the present order exactly: both comparisons finish before System.out is looked up. It also leaves nothing repeated in the public methods beyond the first read. If a caller ever needs the text without printing it, splitting the method at that point is easy.

The header comment needs mending as well. It says that no method depends on another, and that stops being true once five methods rely on a shared one. What still holds is that nothing is stored between calls and that the public methods do not call one another, so I reword it to say that and to mention the shared private step. The header also lists greeting printers, counted loops, Date getters and exception wrappers; the comparison is the one with real branching logic, so I leave those kinds alone.

A test can swap System.out for a capturing stream, call each of the five methods, and check that every call writes exactly one line and that the line is one of the three known messages. It cannot demand a particular message, since the readings come from the real clock. That is enough to catch a method that fails to print or prints twice. The choice among the three branches is best confirmed by reading, because the conditions and texts carry over unchanged with baseline in place of the local.

@@ -1,8 +1,9 @@
 /*
  * Provides fieldless public helpers in the same five kinds as the sibling classes: static greeting
  * printers, empty counted loops, fresh Date getters, exception wrappers that always throw, and
- * wall-clock comparisons that print one of three messages. Nothing is stored between calls and no
- * method depends on another, so each call stands alone.
+ * wall-clock comparisons that print one of three messages through one shared private step. Nothing
+ * is stored between calls and the public methods do not call one another, so each call stands
+ * alone.
  */
 package com.galvovia.applyprivatehidebox.module.timing26;
 
@@ -65,14 +66,224 @@
     public void reportTimeOrder1() {
         long time1 = System
                 .currentTimeMillis();
-        String msg = "Time stood still!";
+        printTimeOrder(time1);
+    }
+
+    /**
+     * Same sorting keyed on time2; two clock calls occur when the first test succeeds, and three
+     * when the equality test is also needed.
+     */
+    public void reportTimeOrder2() {
+        long time2 = System
+                .currentTimeMillis();
+        printTimeOrder(time2);
+    }
+
+    /**
+     * Each call returns a distinct Date set to the current millisecond, so two results can be
+     * equal by value yet be different objects.
+     */
+    public Date getCurrentDate1() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Runs ten empty iterations and returns; no state changes, so the call has no observable
+     * effect beyond the time spent.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportTimeOrder3() {
+        long time3 = System
+                .currentTimeMillis();
+        printTimeOrder(time3);
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getCurrentDate2() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Cannot return normally: it throws Exception("Failed"), catches it at once and rethrows it
+     * wrapped, so callers only ever see an unchecked RuntimeException.
+     */
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Passing e as the cause keeps its message and stack trace available through
+            // getCause().
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate3() {
+        Date time4 = new Date();
+        return time4;
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The baseline time5 never changes after this read, while each test fetches a fresh value, so
+     * the two tests may compare different instants.
+     */
+    public void reportTimeOrder4() {
+        long time5 = System
+                .currentTimeMillis();
+        printTimeOrder(time5);
+    }
+
+    public Date getCurrentDate4() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate5() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one line per call and returns nothing; time6 is the only value kept, and it lives
+     * only for this call.
+     */
+    public void reportTimeOrder5() {
+        long time6 = System
+                .currentTimeMillis();
+        printTimeOrder(time6);
+    }
+
+    public void spinLoop9() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The returned object is not cached, so later calls never share it.
+     */
+    public Date getCurrentDate6() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Shared by the reportTimeOrder methods, which pass in their own first clock reading as
+     * baseline. Prints the travelling message when the next reading is below baseline, the still
+     * message when the reading after that equals it, and the forward message otherwise. Each test
+     * reads the clock afresh, and the second reading is taken only when the first test fails.
+     */
+    private static void printTimeOrder(long baseline) {
+        String msg;
         // Only a backward change of the system clock can make this reading smaller, since
         // currentTimeMillis reports wall-clock time.
         if (System
-                .currentTimeMillis() < time1) {
+                .currentTimeMillis() < baseline) {
             msg = "Time travelling, woo hoo!";
         } else if (System
-                .currentTimeMillis() == time1) {
+                .currentTimeMillis() == baseline) {
             msg = "Time stood still!";
         } else {
             msg = "Ok, time still moving forward";
@@ -80,244 +291,4 @@
         System.out.println(msg);
     }
 
-    /**
-     * Same sorting keyed on time2; two clock calls occur when the first test succeeds, and three
-     * when the equality test is also needed.
-     */
-    public void reportTimeOrder2() {
-        long time2 = System
-                .currentTimeMillis();
-        String msg = "Time stood still!";
-        if (System
-                .currentTimeMillis() < time2) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System
-                .currentTimeMillis() == time2) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
-        System.out.println(msg);
-    }
-
-    /**
-     * Each call returns a distinct Date set to the current millisecond, so two results can be
-     * equal by value yet be different objects.
-     */
-    public Date getCurrentDate1() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Runs ten empty iterations and returns; no state changes, so the call has no observable
-     * effect beyond the time spent.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportTimeOrder3() {
-        long time3 = System
-                .currentTimeMillis();
-        String msg = "Time stood still!";
-        if (System
-                .currentTimeMillis() < time3) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System
-                .currentTimeMillis() == time3) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
-        System.out.println(msg);
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getCurrentDate2() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Cannot return normally: it throws Exception("Failed"), catches it at once and rethrows it
-     * wrapped, so callers only ever see an unchecked RuntimeException.
-     */
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps its message and stack trace available through
-            // getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate3() {
-        Date time4 = new Date();
-        return time4;
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The baseline time5 never changes after this read, while each test fetches a fresh value, so
-     * the two tests may compare different instants.
-     */
-    public void reportTimeOrder4() {
-        long time5 = System
-                .currentTimeMillis();
-        String msg = "Time stood still!";
-        if (System
-                .currentTimeMillis() < time5) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System
-                .currentTimeMillis() == time5) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
-        System.out.println(msg);
-    }
-
-    public Date getCurrentDate4() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate5() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints one line per call and returns nothing; time6 is the only value kept, and it lives
-     * only for this call.
-     */
-    public void reportTimeOrder5() {
-        long time6 = System
-                .currentTimeMillis();
-        String msg = "Time stood still!";
-        if (System
-                .currentTimeMillis() < time6) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System
-                .currentTimeMillis() == time6) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
-        System.out.println(msg);
-    }
-
-    public void spinLoop9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The returned object is not cached, so later calls never share it.
-     */
-    public Date getCurrentDate6() {
-        Date date = new Date();
-        return date;
-    }
-
 }
